The task list only ever grows. Each pull-to-refresh adds five earlier days and each load-more adds five later ones. Once a user has paged through a few weeks, the only ways back to today are to scroll all the way back by hand or to leave the screen for the month calendar. Tapping the year-month header at the top of the list should bring the list back to the short span around today and reload it. Any answers still arriving for the old span should then be ignored, so they do not mix with the new rows.

Today the span is built once in onCreate by initTimeSpan, which clears mCalendarList and fills it with the two days before the current date, the date itself and the four days after it. After that, onRefresh inserts five earlier days at index 0 and onLoadMore appends five later days. Nothing ever shrinks the span again. The header TextView tv_date only follows the scroll position, showing the "yyyy-MM" of the first visible row. It has no click handler, so there is no quick way home.

The building blocks for a reset already exist. initTimeSpan replaces the span rather than extending it. initTaskList lays out empty day rows for whatever is in mCalendarList and selects the row matching today's day number. requestTaskForTimeSpanWithWebApi sends one request for each of the first getCount days. A reset is mostly a matter of calling these in order, so I add a small private method that does that and attach it to a click on tv_date in initView. The header is the natural target: it already shows the date context and is the one fixed element above the list. The menu button is already taken by the sliding menu.

The part that needs care is the response bookkeeping. taskMap keeps every answered date, keyed by "yyyy-MM-dd". parseJsonResponse rebuilds the rows only when taskMap.size() % getCount == 0. If I reset the span without clearing taskMap, the count carries over from the long span. After one refresh, for example, ten distinct dates may be stored. The five new requests for days that were already answered before would only overwrite entries, and the stale entries for far-away days would stay around. So the reset clears taskMap, and also mTaskMap, which initTaskList fills with null lists keyed by Calendar objects that no longer belong to the span. After the clear, the first five answers for the new span bring the size to exactly 5, and the rebuild happens as it does on a fresh launch.

Clearing alone is not enough, because requests from the old span may still be in flight. Each callback captures its own selDate and calls parseJsonResponse with it. A late answer for, say, a date from an earlier refresh would land in the freshly cleared taskMap. That bumps the size off the multiple of getCount, so the rebuild for the new span could be skipped or fire early. The error listener has the same issue, and it would also keep retrying with api.requestAgain() for a span nobody is looking at. It could even show the "获取数据失败" toast for stale data.

I handle this with a generation number on the activity. Every call to requestTaskForTimeSpanWithWebApi copies the current value into a final local, next to the existing final selDate. The success listener returns early when the copy no longer matches. The error listener does the same before its retry counter is touched, so a stale request neither retries nor toasts nor reports a null answer. Only the reset bumps the generation. Refresh, load-more and onResume keep the current one, because their answers belong to the same growing span and the existing counting already copes with them.

I considered simply ignoring answers whose selDate falls outside the current mCalendarList instead. But the new span around today overlaps the old one whenever the user has not scrolled far. An old answer for the 10th is indistinguishable from a new one by date alone, and it could make the count reach five before the new batch completes. A counter is unambiguous and costs one int.

The reset also sets loadMore to false, matching what onRefresh does. That keeps the flag consistent with the list no longer being extended at the bottom. I leave onLoad to the normal completion path in parseJsonResponse. If the user taps the header while a refresh spinner is showing, the new batch's rebuild calls onLoad and stops both spinners. A failed batch also reaches that point, because exhausted retries store null under the same generation.

For an example, take the 10th of a month. After one pull-to-refresh, mCalendarList runs from the 3rd to the 14th: twelve days, with the five requests made for the 3rd to the 7th, and taskMap holds ten dates. Tapping the header today does nothing. With the new handler, the span becomes the 8th to the 14th and both maps are emptied. initTaskList immediately shows seven empty day rows and selects the row for the 10th. The five requests for the 8th to the 12th go out under a new generation. When the fifth answer arrives, taskMap.size() is 5, so the rows are rebuilt with tasks and the selection lands on the 10th. If an answer for the 5th from the earlier refresh turns up in between, it is dropped, and the size stays at the count of new answers.

A test should pin down several things. Tapping the header after refresh and load-more leaves exactly the seven days from initTimeSpan. One full batch of answers after a reset triggers exactly one rebuild. Answers or errors raised by requests sent before the reset leave taskMap untouched and cause no retry. It should also check that an ordinary onResume after a reset still rebuilds as before, since it shares the generation of the reset.

@@ -136,6 +136,11 @@
 	 * date so the batch still counts as answered.
 	 */
 	private HashMap<String, CalendarTaskResult> taskMap = new HashMap<String, CalendarTaskResult>();
+	/**
+	 * Raised each time the list jumps back to today; answers to requests sent under an older value
+	 * are ignored so they cannot mix with the new span.
+	 */
+	private int mRequestGeneration = 0;
 	private XListView lv_tasks;
 	private int lastRowCount = 0;
 	private boolean loadMore;
@@ -438,6 +443,15 @@
 		lv_tasks.setXListViewListener(this);
 		ibtn_trigger = (ImageButton) findViewById(R.id.ibtn_right_menu);
 		tv_date = (TextView) findViewById(R.id.tv_day);
+		// Tapping the year-month header brings the list back to the span around today.
+		tv_date.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				jumpToToday();
+			}
+		});
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 
 		mCustomProgressDialog = CustomProgressDialog.createDialog(this);
@@ -646,6 +660,22 @@
 		lv_tasks.setRefreshTime(hmsFormat.format(new Date(new Date().getTime())));
 	}
 
+	/**
+	 * 回到今天：重建当前日期前两天至其后四天的列表并重新请求
+	 */
+	private void jumpToToday()
+	{
+		// A new generation makes answers still on the way for the old span be ignored, and the
+		// emptied maps let the next batch count up to getCount from zero.
+		mRequestGeneration++;
+		taskMap.clear();
+		mTaskMap.clear();
+		loadMore = false;
+		initTimeSpan(Calendar.getInstance());
+		initTaskList();
+		requestTaskForTimeSpanWithWebApi();
+	}
+
 	private void requestTaskForTimeSpanWithWebApi()
 	{
 		// Every request carries the whole span as startDate and endDate; only selDate differs.
@@ -666,12 +696,18 @@
 			// Copied into a final variable so each callback files its answer under the date it
 			// asked for.
 			final String selDate = currentDay;
+			// The generation is copied too, so answers sent before a jump to today are dropped.
+			final int generation = mRequestGeneration;
 			final WebApi api = new WebApi(paraMap, "GetAllTempTask");
 			api.request(new Response.Listener<JSONObject>()
 			{
 				@Override
 				public void onResponse(JSONObject response)
 				{
+					if (generation != mRequestGeneration)
+					{
+						return;
+					}
 					if (response != null)
 					{
 						Log.d(getClass().getSimpleName(), response.toString());
@@ -687,6 +723,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
+					// A request for a span that has been replaced is neither retried nor reported.
+					if (generation != mRequestGeneration)
+					{
+						return;
+					}
 					if (count++ > GlobalVar.TRY_CONNECT_COUNT)
 					{
 						Toast.makeText(CalendarListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
